The advertisement setup task does three jobs in a row: it registers the H5 plugins, registers the sync businesses, and asks the DB cache to check space data. A runtime exception in an early job silently costs us the later ones, although the class comment promises that the space check runs in every case. Make the three jobs independent, so that a runtime failure in one still lets the others run. Log a warning for each failed job. Whoever runs the task should still get the first exception, now after all three have been attempted.

The `run` method is one straight line of code. It builds the H5 plugin configs, passes them to `addPluginConfig`, logs that the H5 registration is finished, moves on to the sync registration through `CdpConfig`, and ends with `AdDBCacheSingleton.getInstance().checkSpaceData()`. Nothing separates these jobs except a blank line and a short comment. Any runtime exception on the way leaves the method at that point, and everything below it is lost for that run.

The class comment says that `checkSpaceData` runs in every case. That holds only for the skips the comment describes just before: a missing `H5Service`, a package without a `CdpConfig` entry, or no sync API. It does not hold when something throws. The order of the jobs therefore decides how much damage a fault does: trouble in the H5 container takes away sync registration and the space check, while trouble in the sync layer takes away the space check only.

I see no reason for that coupling. The sync part uses nothing that the H5 part produces; it starts afresh from `CdpConfig.getInstance()`. The space check already runs when either earlier job has been skipped, so it evidently does not need them to have succeeded. I have not checked what `checkSpaceData` does internally, but a failed registration should look to it much like a skipped one.

The natural shape is to give the H5 part and the sync part a private method each, `registerH5Plugins` and `registerSyncBiz`, and let `run` call them and then the space check, each in its own `try`. The bodies stay as they are, including the order inside the sync part. I do not want to go finer and isolate each plugin or each sync key. The registrations within a job belong together, and a half-isolated sequence of businesses and callbacks would be harder to reason about than a job that simply failed.

What to do with the exception is the real decision. Swallowing it would be the easy route, but it changes what the outside sees: the task is handed to an executor through `submitOrdered`, and that executor probably has its own way of dealing with a task that throws. So the exception still has to leave `run`. Nested `finally` blocks would do that in fewer lines, but if two jobs fail, the later exception replaces the earlier one, whereas today the earlier one comes out. I prefer to keep the first failure in a local variable and throw it once all three jobs have been tried. The same exception object then reaches the caller as now, only later.

With that choice a second or third failure would vanish, so each one needs a trace. A small helper, `recordFailure`, writes a warning with the name of the job and the exception, and returns the failure to keep. `AdLog.logWarn` with a single string is already used in the sync part, so nothing new is needed there. Attaching later failures as suppressed exceptions would be tidier on paper, but it depends on the Android API level, and I do not know which minimum applies here. I catch `RuntimeException` only. An `Error` still ends the run on the spot, as it does today, and I think that is right for conditions such as running out of memory.

Take a run in which `addPluginConfig(config)` throws an `IllegalStateException` with the message "h5". Under the present lines the log line about the finished registration is never reached, no sync code runs, `checkSpaceData` is not called, and the `IllegalStateException` leaves `run`. Under the new lines the finished line is still not logged, which is correct, but a warning "AdvertisementPipeTask: H5 plugin step failed java.lang.IllegalStateException: h5" is written. The sync registration and the space check then run, and the same exception is thrown at the end.

Now suppose that in the same run `checkSpaceData` also throws, say a `NullPointerException`. Today that call is never made. Afterwards it is made, its failure gets its own warning with the step name "space data check", and the `IllegalStateException` is still the one that comes out, because `recordFailure` returns the earlier failure when there is one. When nothing throws, `firstFailure` stays null, the three jobs run in the present order, and `run` returns normally without an extra warning.

The class comment has to say this too, since its last sentence becomes true only with a qualification about runtime exceptions. Tests should pin down four things: a throwing H5 service still leads to sync registration and exactly one space check; a throwing sync API still leads to the space check; with two failures the first one is thrown; and a clean run throws nothing and keeps the order. `submitOrdered(new AdvertisementPipeTask())` goes on compiling, as the constructor and `run` keep their signatures.

@@ -4,6 +4,9 @@
  * data. AdH5Plugin is registered at service scope and AdViewH5Plugin at page scope, neither lazily
  * initialised. Registration is skipped when H5Service is absent, and the sync step is skipped when
  * the package has no CdpConfig entry or no sync API. checkSpaceData runs in every case.
+ *
+ * The three steps are independent: a runtime exception in one is logged and does not keep the
+ * later ones from running. The first such exception is thrown once all steps have been tried.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
@@ -30,6 +33,32 @@
 
     @Override
     public void run() {
+        RuntimeException firstFailure = null;
+        try {
+            registerH5Plugins();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure("H5 plugin", firstFailure, e);
+        }
+        try {
+            registerSyncBiz();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure("sync", firstFailure, e);
+        }
+        try {
+            AdDBCacheSingleton.getInstance().checkSpaceData();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure("space data check", firstFailure, e);
+        }
+        // The executor still gets to see that the setup went wrong.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers the service scope and the page scope plugin, if there is an H5Service.
+     */
+    private void registerH5Plugins() {
 
         H5PluginConfig config = new H5PluginConfig();
         config.bundleName = "android-phone-wallet-advertisement";
@@ -53,8 +82,13 @@
             h5Service.addPluginConfig(configWebview);
         }
         AdLog.logDebug("registerH5lugin finished" + h5Service);
+    }
 
-        /**同步服务登记**/
+    /**
+     * 同步服务登记
+     * Registers the three sync businesses of the host application and their shared callback.
+     */
+    private void registerSyncBiz() {
         CdpConfig helper = CdpConfig.getInstance();
         AdSyncCallbackImpl callback = syncCallback;
         String packageName = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -78,8 +112,16 @@
             AdLog.logWarn("AdSyncServiceHelper:this packageName not register in AdSystem! "
                 + helper.getClass().getSimpleName());
         }
-        AdDBCacheSingleton.getInstance().checkSpaceData();
+    }
 
+    /**
+     * Logs the failure of one step and returns the failure to throw at the end of the run,
+     * which is always the earliest one.
+     */
+    private static RuntimeException recordFailure(String step, RuntimeException firstFailure,
+                                                  RuntimeException failure) {
+        AdLog.logWarn("AdvertisementPipeTask: " + step + " step failed " + failure);
+        return firstFailure != null ? firstFailure : failure;
     }
 
 }
